The category screen repeats itself in two places. onCreate picks the shayari array through a twelve-branch if/else chain that differs only in the resource it reads. The tap handler builds the same ContentActivity intent twice, once per value of the "start" flag. Adding or reordering a category means editing the chain by hand, and a change to how ContentActivity is opened has to be made twice. The position-to-array mapping should be stated in one place and the screen opened from one place. Every category, tap, result code and ad call must behave exactly as it does now.

Today onCreate reads the static ShayriListActivity.position and compares it against 0 through 11 in a chain of else-if branches. Each branch calls showShayriArray with getResources().getStringArray of a different R.array entry. The comment above the chain says the order matches categoryNames in ShayriListActivity, from 0 Friendship to 11 Attitude. It also says any other value matches no branch and leaves the list empty. So the branches hold twelve resource ids in a fixed order and nothing else. The only real logic is "index into that order, or do nothing when out of range."

The tap handler has the same kind of repetition. Both branches of onStringArrayItemClick create an Intent for ContentActivity, put startFlag under the "start" key and call startActivityForResult with request code 1000. They differ only in what comes around that: the "false" branch then sets RESULT_OK, finishes and asks for the Facebook interstitial, while the other branch asks for the Google ad first. The three shared lines are copied word for word. If the extra key or the request code changes, one copy can easily be missed. The request code matters because onActivityResult checks for 1000.

For the category choice I want a private static final int array of the twelve R.array ids in the existing order, with a comment that moves over from the chain. onCreate then reads the position once into a local and checks that it lies in zero up to the array length. Only then does it call showShayriArray with the id at that index. R.array fields are compile-time int constants in the app's R class, so a static initializer can hold them.

A switch statement is the other shape the code suggests. It would still be a dozen cases of the same call and would not remove the repetition. A map keyed by position would add boxing and a lookup for what is really a dense index from 0. The plain array follows the existing "position is an index" model, and its length replaces the literal 11 as the upper bound.

The bounds check is there to keep the existing edge case, not to add a new guard. Under the current chain a negative position or anything from 12 up matches nothing, and the screen shows no adapter. Indexing an array without the check would throw ArrayIndexOutOfBoundsException instead. With the check, both ends still fall through to an empty list. The comment about that case stays, reworded to talk about the table.

For the tap handler I want a small private method that opens ContentActivity for the current startFlag with request code 1000. Both branches call it. The order of calls in each branch has to stay as it is. In the "false" branch the activity starts first, then setResult(RESULT_OK), then finish(), then showFullAd(). In the other branch showgooglead() runs before the activity starts. The helper only replaces the three shared lines, and everything around them stays in its current spot. The startFlag.equals("false") comparison stays as it is, so a null flag still throws where it does today, as the field comment warns.

Some things I deliberately leave alone. The ad choice differs per branch, as the inline comment says, so I don't merge the ad calls. selectedShayri is still assigned from shayriArray[position] before either branch. ContentActivity and ShayriEditActivity read it through the static field, and the tests set and assert it directly. onActivityResult keeps forwarding RESULT_OK for request 1000. The back button still finishes without a result.

Two inputs make the equivalence concrete. With ShayriListActivity.position at 5, the current chain reaches the sixth branch and shows R.array.Sad. The new code finds 5 within the bounds of the twelve-entry table and reads index 5, which is R.array.Sad, so the same list appears. Tapping the second row stores sad[1] in selectedShayri either way, which is what the existing flow test asserts. With position at 12, the current chain finds no match and leaves the recycler without an adapter. The new check fails because 12 is not below 12, and the result is the same empty screen rather than an exception.

A test should check every index from 0 to 11 and confirm the adapter is built from the matching array. Attitude at 11 is the most likely to be off by one, and the flow test already compares against the first Attitude entry. It should also check that a position of 12 and a position of -1 leave rv_SubCatShayri with no adapter. For the taps, one test starts the screen with "false" and checks three things: the next started activity is ContentActivity with the same "start" extra, the result is RESULT_OK and the activity is finishing. Another starts it with "true" and checks that the activity stays open after the same intent is sent.

Nothing outside this class needs to change. The class header still says one of twelve string arrays is chosen, which stays true. The public static selectedShayri and the way ShayriListActivity starts this screen are untouched.

@@ -49,6 +49,25 @@
     String startFlag;
 
     /**
+     * Shayri arrays in the same order as categoryNames in ShayriListActivity, from 0 Friendship
+     * to 11 Attitude, indexed by ShayriListActivity.position.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.Friendship,
+            R.array.Funny,
+            R.array.Romantic,
+            R.array.Love,
+            R.array.MissYou,
+            R.array.Sad,
+            R.array.Cool,
+            R.array.Rain,
+            R.array.NewYear,
+            R.array.December,
+            R.array.GoodMorning,
+            R.array.Attitude
+    };
+
+    /**
      * Replaces the layout manager and adapter on each call. This activity passes itself as the
      * click listener, so taps arrive in onStringArrayItemClick.
      */
@@ -57,6 +76,16 @@
         rv_SubCatShayri.setLayoutManager(layoutManager);
         shayriListAdapter = new ShayriListAdapter(this, shayriArray, this);
         rv_SubCatShayri.setAdapter(shayriListAdapter);
+    }
+
+    /**
+     * Opens ContentActivity for the tapped text with request code 1000, passing the "start" flag
+     * on unchanged.
+     */
+    private void openContent() {
+        Intent intent = new Intent(SubCatagoryActivity.this, ContentActivity.class);
+        intent.putExtra("start", startFlag);
+        startActivityForResult(intent, 1000);
     }
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -132,9 +161,7 @@
         // with any other flag it stays on the back stack.
         if (startFlag.equals("false")) {
 
-            Intent intent = new Intent(SubCatagoryActivity.this, ContentActivity.class);
-            intent.putExtra("start", startFlag);
-            startActivityForResult(intent, 1000);
+            openContent();
             // RESULT_OK makes ShayriListActivity finish as well, through its request-1000 check.
             setResult(RESULT_OK);
             finish();
@@ -144,9 +171,7 @@
         } else {
             // This branch requests a Google ad, while the "false" branch requests a Facebook one.
             showgooglead();
-            Intent intent = new Intent(SubCatagoryActivity.this, ContentActivity.class);
-            intent.putExtra("start", startFlag);
-            startActivityForResult(intent, 1000);
+            openContent();
 
         }
 
@@ -190,33 +215,11 @@
         showbanner();
         startFlag = getIntent().getStringExtra("start");
 
-        // The order matches categoryNames in ShayriListActivity, from 0 Friendship to 11 Attitude.
-        // Any other value matches no branch, which leaves the list with no adapter and nothing
-        // shown.
-        if (ShayriListActivity.position == 0) {
-            showShayriArray(getResources().getStringArray(R.array.Friendship));
-        } else if (ShayriListActivity.position == 1) {
-            showShayriArray(getResources().getStringArray(R.array.Funny));
-        } else if (ShayriListActivity.position == 2) {
-            showShayriArray(getResources().getStringArray(R.array.Romantic));
-        } else if (ShayriListActivity.position == 3) {
-            showShayriArray(getResources().getStringArray(R.array.Love));
-        } else if (ShayriListActivity.position == 4) {
-            showShayriArray(getResources().getStringArray(R.array.MissYou));
-        } else if (ShayriListActivity.position == 5) {
-            showShayriArray(getResources().getStringArray(R.array.Sad));
-        } else if (ShayriListActivity.position == 6) {
-            showShayriArray(getResources().getStringArray(R.array.Cool));
-        } else if (ShayriListActivity.position == 7) {
-            showShayriArray(getResources().getStringArray(R.array.Rain));
-        } else if (ShayriListActivity.position == 8) {
-            showShayriArray(getResources().getStringArray(R.array.NewYear));
-        } else if (ShayriListActivity.position == 9) {
-            showShayriArray(getResources().getStringArray(R.array.December));
-        } else if (ShayriListActivity.position == 10) {
-            showShayriArray(getResources().getStringArray(R.array.GoodMorning));
-        } else if (ShayriListActivity.position == 11) {
-            showShayriArray(getResources().getStringArray(R.array.Attitude));
+        // Any position outside CATEGORY_ARRAYS matches no category, which leaves the list with no
+        // adapter and nothing shown.
+        int category = ShayriListActivity.position;
+        if (category >= 0 && category < CATEGORY_ARRAYS.length) {
+            showShayriArray(getResources().getStringArray(CATEGORY_ARRAYS[category]));
         }
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
